When a full backup leaves out an item's photo because the image file is gone or cannot be copied, nothing says so. The README in the ZIP gives only the number of photos that were packed. The README should name each item whose photo is missing and say why, so that the shop can replace the picture before it has to rely on that backup. A backup with no missing photos should keep its README as it is now.

The photo loop in `write` drops images silently. `File(path).takeIf { it.exists() } ?: continue` moves on when the image file is gone, and the `catch` at the end of the loop body swallows any failure under the comment "skip this one photo". Skipping is right, because one bad picture should not stop a whole backup. However, the only hint the README gives is the `$photos photos` figure, and a lower number does not tell the owner which item lost its picture, or that any item did.

I will collect the misses in a list of item name and reason while the loop runs, and print that list in the README just below the counts. `Result` could carry the list instead, but `exportFullBackup` would then have to do something with it, and the information would be lost once the export screen is closed. The README travels with the ZIP and is read when the backup matters. The signature of `write` stays the same, so the call in `PosViewModel` compiles unchanged.

To name the item, I have to look it up before I test the file, so the two lookups swap order. An id that matches no item is still skipped silently, because there is no name to print and no item in the backup that lacks a picture. The set of images that get past both checks is the same in either order. A blank path also needs care: `File("")` does not exist, so an item whose stored path is empty would be reported as having lost a photo that it never had. I therefore record a missing file only when the path is not blank. Item names are free text, so I replace CR and LF with spaces to keep each miss on one line. Two items with the same name give two lines, which is acceptable.

Take three items with one image path each, where the file for "Falafel Wrap" has been deleted and the other two copy properly. Today the README says "3 food items, 2 photos" and goes straight on to the restore instructions. With the change, the same counts line is followed by "Photos not in this backup (1):" and "  - Falafel Wrap: image file not found". If that file exists but copying it throws, the reason reads "could not be copied" instead. When all three copy, the list is empty and the README text is the same as today.

A test should write a backup with one good image, one path to a deleted file, one blank path and one id without an item, then check that the README lists only the deleted one and that the photo count is 1. A second test with only good images should find no such heading. A directory given as the image path probably reaches the `catch`, which would make it an easy way to test the other reason. `read` probably never opens the README, but that still has to be checked.

@@ -112,11 +112,17 @@
         ZipOutputStream(BufferedOutputStream(FileOutputStream(out))).use { zip ->
             // ── photos first, so the CSV and the JSON can point at them ──
             val photoFor = HashMap<String, String>()   // item id -> file name under photos/
+            val photoMisses = mutableListOf<Pair<String, String>>()   // item name -> why it has no photo here
             for ((id, path) in itemImages) {
-                // Images whose file is gone, or whose id matches no item, are skipped without a
-                // trace; the item lookup is a linear scan per image.
-                val src = File(path).takeIf { it.exists() } ?: continue
+                // Images whose id matches no item are skipped without a trace; the item lookup is
+                // a linear scan per image.
                 val item = items.firstOrNull { it.id == id } ?: continue
+                val src = File(path).takeIf { it.exists() }
+                if (src == null) {
+                    // A blank path names no image at all, so it is not reported as a lost photo.
+                    if (path.isNotBlank()) photoMisses.add(item.name to "image file not found")
+                    continue
+                }
                 // The id suffix keeps same-named items apart, e.g. "Falafel Wrap" with id
                 // a1b2c3d4e5f6g7 gives Falafel_Wrap_c3d4e5f6g7.jpg; the .jpg ending is used
                 // whatever the source format.
@@ -129,7 +135,10 @@
                     zip.closeEntry()
                     photoFor[id] = name
                     photos++
-                } catch (_: Exception) { /* skip this one photo */ }
+                } catch (_: Exception) {
+                    // skip this one photo, but let the README name it
+                    photoMisses.add(item.name to "could not be copied")
+                }
             }
 
             // ── menu.csv — the human-readable master list ──
@@ -259,6 +268,17 @@
                     )
                     append("\r\n")
                     append("${items.size} food items, $photos photos, ${categories.size} categories, ${tables.size} tables, ${customers.size} customers.\r\n")
+                    // Present only when a photo was left out; line breaks in a name become spaces
+                    // so that each item stays on one line.
+                    if (photoMisses.isNotEmpty()) {
+                        append("\r\n")
+                        append("Photos not in this backup (${photoMisses.size}):\r\n")
+                        for ((itemName, reason) in photoMisses) {
+                            val oneLine = itemName.replace("\r", " ").replace("\n", " ")
+                            append("  - $oneLine: $reason\r\n")
+                        }
+                        append("Set these photos again in the app, then make a new backup to include them.\r\n")
+                    }
                     append("\r\n")
                     append("To bring the menu back (on this or another PC): Inventory > Bulk Upload / Download > 1-Click Bulk Upload Items, choose this ZIP.\r\n")
                     append("Items, categories and photos are restored. Customers: data/customers.csv and customer_ledger.csv open in Excel; backup.json holds everything.\r\n")
